The evaluation list of a teacher gets muddled when pull-down and pull-up overlap or fail. The page number is read when an answer arrives, not when the request is sent. So if a pull-up is still on its way when the user pulls down, that later page can replace the whole list. A failed refresh also resets the page counter while older pages stay on screen, so the next pull-up appends rows that are already shown. Paging should stay consistent: only the newest request may change the list, and a failed request must leave list and counter in step.

Today the fragment keeps one mutable `pageNo` that means two things at once: the page the next request should ask for, and the page the callbacks assume they are answering. The listeners change it before the request is sent: `onLoadMore` does `pageNo++`, and `onRefresh` sets it to 1. Then `getData()` sends `pageNo + ""`. When the answer comes back, `onResponse` reads `pageNo` again to choose between replacing the list (`pageNo == 1`) and appending to it. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and `totalPage` is 3. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers. `pageNo` is still 1, so the code clears the list again and fills it with page 3's rows only, then calls `stopRefresh`. The user now sees rows 21 to 30 as if they were the top of the list. If page 3 answers first, it wipes the list just the same, and page 1 only repairs it later.

Failure has its own mismatch. The failure paths lower `pageNo` only when it is above 1, which suits a failed later page. A failed refresh is different. `onRefresh` has already set `pageNo` to 1, while `personList` still holds every page loaded so far. Take three pages on screen and a refresh that fails. `pageNo` stays 1, the list keeps 30 rows, and the next pull-up asks for page 2. Its ten rows are appended after row 30, so they appear twice.

Both problems come from the same design: the counter is moved on intent instead of on result. I want `pageNo` to mean only "the last page actually shown". It starts at 0, becomes 1 after a successful refresh, and rises only when a later page really arrives. The page to request becomes a parameter of the request. The callbacks capture it as a final local and use it to decide between replace and append. A failure then needs no rollback at all, because nothing was moved in advance. The two `pageNo--` branches go away, and the failed page is simply asked for again next time.

Capturing the page fixes replace-versus-append, but a superseded answer could still land. A page 3 answer would still be appended after the refresh had shown page 1. So every request also gets a serial from a counter `requestSerial`, raised each time a request starts. Each callback first checks whether its serial is still the latest and returns at once if not. That drops the answer, the toast and the indicator changes of the old request. The newest request owns the rows, both counters and the indicators.

I considered cancelling the old call instead. But `teachereValuate` returns something whose type this fragment never names, and it only ever calls `enqueue` on it. Relying on a cancel method there would mean guessing at that API. A serial check needs nothing outside the fragment and also covers a callback that is already queued on the main thread. I also rejected blocking refreshes while a pull-up is pending. A pull-down is the user asking for fresh data, and it should win.

Dropping a stale answer has one side effect. The indicator the old request would have stopped is never stopped. For a pull-up that a refresh supersedes, that would leave the footer spinning. So when the delayed refresh runnable finds a later page pending, it calls `stopLoadMore(false)` itself before it starts page 1. The reverse case is a pull-up that fires while a refresh is in flight. Appending the page after the current rows makes no sense when those rows are about to be replaced, so that pull-up stops its own footer and does nothing else. A second pull-up while a later page is already pending is ignored. That page's own answer will end the footer. To tell these cases apart I keep a `pendingPage` field: the page in flight, or 0 when none. It is set when a request starts and cleared when the latest request finishes either way.

The pull-up condition becomes `pageNo > 0 && pageNo < totalPage`, and it requests `pageNo + 1`. The `pageNo > 0` part keeps an old promise that the `totalPage` comment makes: until a first page has been shown, pull-up only marks the list complete. Before, this came from `pageNo` and `totalPage` both starting at 1. Now `pageNo` starts at 0, so the guard states it directly. It matters after a failed first load. Without the guard, a pull-up would send a page-1 request through the load-more footer, and the page-1 branch stops only the refresh indicator. With the guard, that pull-up sets load complete as before, and a pull-down clears the flag and retries.

For the success path I move the body into a `showPage(page, data)` helper. It keeps the existing steps: parse `totalPage`, clear and fill for page 1 with `stopRefresh`, append for later pages with `stopLoadMore(false)`, and mark the list complete when `totalPage == 1`. After that it records `pageNo = page`. I deliberately keep `totalPage == 1` as the completion test. Changing it to "last page reached" would make the footer complete one pull earlier than today, and nothing asks for that. Both failure paths share a `finishFailed` helper. It clears `pendingPage` and stops both indicators, as the old failure branches did. The network failure still shows "服务器异常 ！" and a refused answer still shows `data.getMsg()`.

`getData` now takes the page as an argument. It is package-private, so another class in the package might call the no-argument form. I keep `getData()` and make it load page 1 again, which is the only thing a caller could meaningfully want without access to the private counter. The first load in `onCreateView` calls `getData(1)` directly. The delays of 500 and 1000 ms in the listeners stay as they are.

Here are the two examples under the new rules. First, pages 1 and 2 shown (`pageNo` 2), a pull-up sends page 3 with serial 3, then a pull-down stops the footer and sends page 1 with serial 4. Whichever answer comes first, serial 3's is dropped. Serial 4's replaces the list with page 1 and sets `pageNo` to 1, and the next pull-up asks for page 2. Second, three pages shown and the refresh fails. `pageNo` stays 3 and the list stays at 30 rows, so the next pull-up asks for page 4 if `totalPage` allows, or marks the list complete when `totalPage` is 3. No rows are duplicated.

Some edge cases remain. Two pull-downs in quick succession just make the second one supersede the first, and its answer stops the refresh indicator. The adapter is untouched: it still reads the same `personList` object, and every change to the list is still followed by `notifyDataSetChanged`. The file header and the field comments describe the old counter, so I rewrite them to say that only the latest request's callbacks change the list, counters and indicators.

A test should pin down the ordering cases with a fake callback source. A refresh answered before a superseded later page must leave exactly page 1's rows. The same must hold with the answers the other way round. A failed refresh after three pages must lead the next pull-up to request page 4, not page 2. A pull-up during a pending refresh must send no request and must stop the footer. A pull-up after a failed first load must only set load complete.

@@ -3,9 +3,10 @@
  * and holds the row adapter for them. The teacher comes from the static
  * TeacherDetailActivity.teacherId and the viewer from the stored UserId, both read on every
  * getData call. onCreateView wires the list and refresh view and loads page 1. The refresh
- * listener sets pageNo and calls getData, whose callbacks fill or extend personList, update
- * totalPage and stop the indicators. PingJiaAdapter reads the same personList object, so each
- * change is followed by notifyDataSetChanged.
+ * listener asks getData for page 1 or for the page after pageNo. Each request gets a serial, and
+ * only the callbacks of the latest request fill or extend personList, move pageNo and totalPage
+ * and stop the indicators; answers of superseded requests are dropped. PingJiaAdapter reads the
+ * same personList object, so each change is followed by notifyDataSetChanged.
  */
 package com.cyneno.teach.fragment;
 
@@ -57,66 +58,111 @@
     PingJiaAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * 1-based page of the latest request: raised by pull-up, reset to 1 by pull-down, lowered
-     * again when a later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Starts at 1, so until a first answer arrives, pull-up only marks the list complete.
+     * Last page that is shown: 0 until the first answer, 1 after a successful refresh, raised
+     * only when a later page actually arrives, so a failed request leaves it as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, 0 when none. A pull-up starts nothing while one is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request; a callback whose serial is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Starts at 1; until a first page is shown, pull-up only marks the list complete.
      */
     int totalPage = 1;
 
+    /**
+     * Loads page 1 again, replacing the rows, as the first load does.
+     */
     void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows and ends the pull-down indicator; a later page
+     * is appended and ends the pull-up footer. Starting a request supersedes any earlier one.
+     */
+    void getData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The numbers go as strings: page 2 is sent as "2" and the page size as "10".
-        RetrofitManager.getInstance().teachereValuate(TeacherDetailActivity.teacherId, SPutils.get("UserId"), pageNo + "", 10 + "")
+        RetrofitManager.getInstance().teachereValuate(TeacherDetailActivity.teacherId, SPutils.get("UserId"), page + "", 10 + "")
                 .enqueue(new MyCallback<TeachereValuateData>() {
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         UIUtils.showToast("服务器异常 ！");
-                        // A failed later page is asked for again next time; the indicator stops.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore(false);
+                        // pageNo is untouched, so the failed page is asked for again next time.
+                        finishFailed();
                     }
 
                     @Override
                     public void onResponse(TeachereValuateData data) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (SuccessUtils.isSuccess(data.getStatus())) {
-                            // A totalPage of "3" lets pull-up load pages 2 and 3, then marks the
-                            // list complete.
-                            totalPage = Integer.valueOf(data.getData().getTotalPage());
-                            // Page 1 is a fresh load, so old rows are dropped first; later pages
-                            // append and close the pull-up footer instead.
-                            if (pageNo == 1) {
-                                personList.clear();
-                                personList.addAll(data.getData().getData());
-                                adapter.notifyDataSetChanged();
-                                xRefreshView.stopRefresh();
-                            } else {
-                                personList.addAll(data.getData().getData());
-                                adapter.notifyDataSetChanged();
-                                xRefreshView.stopLoadMore(false);
-                            }
-                            // With one page there is nothing more to load, so the footer is set
-                            // complete at once.
-                            if (totalPage == 1) {
-                                xRefreshView.setLoadComplete(true);
-                                xRefreshView.stopRefresh();
-                            }
+                            showPage(page, data);
                         } else {
                             UIUtils.showToast(data.getMsg());
-                            // The same rollback as on network failure: a failed page 3 leaves
-                            // pageNo at 2, so the next pull-up asks for page 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore(false);
+                            // As on network failure: a failed page 3 leaves pageNo at 2, so the
+                            // next pull-up asks for page 3 again.
+                            finishFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * True for a callback of a request that a later one has replaced; such an answer must not
+     * touch the rows, the page counters or the indicators, which belong to the newer request.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows the answer for page, which the latest request asked for, and records it in pageNo.
+     */
+    private void showPage(int page, TeachereValuateData data) {
+        pendingPage = 0;
+        // A totalPage of "3" lets pull-up load pages 2 and 3, then marks the list complete.
+        totalPage = Integer.valueOf(data.getData().getTotalPage());
+        // Page 1 is a fresh load, so old rows are dropped first; later pages append and close
+        // the pull-up footer instead.
+        if (page == 1) {
+            personList.clear();
+            personList.addAll(data.getData().getData());
+            adapter.notifyDataSetChanged();
+            xRefreshView.stopRefresh();
+        } else {
+            personList.addAll(data.getData().getData());
+            adapter.notifyDataSetChanged();
+            xRefreshView.stopLoadMore(false);
+        }
+        pageNo = page;
+        // With one page there is nothing more to load, so the footer is set complete at once.
+        if (totalPage == 1) {
+            xRefreshView.setLoadComplete(true);
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the latest request without an answer: the rows and pageNo stay as they are, so the
+     * list and the next page to ask for still agree, and both indicators stop.
+     */
+    private void finishFailed() {
+        pendingPage = 0;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore(false);
     }
 
     @Nullable
@@ -141,14 +187,23 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After one second, pageNo rises and a page is fetched only while pageNo is below
-                // totalPage; at the last page the list is only marked complete.
+                // After one second, the page after pageNo is fetched only while a page is shown
+                // and pageNo is below totalPage; at the last page, or before any page was shown,
+                // the list is only marked complete.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            getData();
+                        if (pendingPage > 1) {
+                            // That page is already on its way; its answer ends the footer.
+                            return;
+                        }
+                        if (pendingPage == 1) {
+                            // A refresh is replacing the rows, so nothing is appended to them.
+                            xRefreshView.stopLoadMore(false);
+                            return;
+                        }
+                        if (pageNo > 0 && pageNo < totalPage) {
+                            getData(pageNo + 1);
                         } else {
                             xRefreshView.setLoadComplete(true);
                         }
@@ -161,17 +216,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 makes onResponse replace the list, and clearing the complete flag
-                        // lets pull-up work again after the end was reached.
-                        pageNo = 1;
+                        // A pull-up still waiting is superseded and its answer will be dropped,
+                        // so its footer is stopped here. Page 1 makes the answer replace the
+                        // list, and clearing the complete flag lets pull-up work again after the
+                        // end was reached.
+                        if (pendingPage > 1) {
+                            xRefreshView.stopLoadMore(false);
+                        }
                         xRefreshView.setLoadComplete(false);
-                        getData();
+                        getData(1);
                     }
                 }, 500);
             }
         });
         // First load, once the views and listener are in place.
-        getData();
+        getData(1);
         return view;
     }
 
